The refund breakdown shows 无扣款 only when the deduction extra is exactly "0.00". A zero sent as "0", "0.0" or with stray spaces is shown as "0元", which looks like a real charge. Any zero deduction should read 无扣款, however it is written.

Today `initView` reads the "cancel" extra into `mDeduction` and compares it with the literal "0.00" using `equals`. Only that exact text gives 无扣款. Anything else goes through `String.format("%s元", mDeduction)`. The comment above the check already admits that "0" would show "0元". The weakness is that a string comparison stands in for a numeric one. Zero amounts can easily arrive in other forms, such as "0", "0.0", "0.000" or " 0.00 ".

I want to decide "no deduction" by value, not by spelling. `BigDecimal` is the natural tool. It parses decimal text exactly, with no floating-point rounding, and `signum() == 0` is true for every scale of zero. I avoid `compareTo(BigDecimal.ZERO)` against a literal because `signum` says the same thing more directly. `Double.parseDouble` would also work, but it accepts forms like "NaN" and brings binary rounding. That is the wrong habit for money text. I trim the value first so surrounding spaces do not defeat the check. The change needs a `java.math.BigDecimal` import. The old comment has to be rewritten because it would become false.

Edge cases stay as they are today. Non-numeric text such as "免" throws `NumberFormatException`. I catch it and treat it as not zero, so it still shows "免元", exactly as now. A missing "cancel" extra still throws: `mDeduction.trim()` raises a `NullPointerException` just as `equals` did. I leave that behaviour alone because it is outside this task, and I say so in the comment. A negative amount such as "-1.00" is non-zero and still shows "-1.00元".

Some examples. "0.00" gives 无扣款 before and after. "0" gives "0元" now and 无扣款 afterwards. " 0.0 " gives " 0.0 元" now and 无扣款 afterwards. "5.50" gives "5.50元" in both cases. A test should pin down several zero spellings mapping to 无扣款, a positive amount keeping its text plus 元, and non-numeric text passing through unchanged.

@@ -14,6 +14,8 @@
 import com.coorchice.library.SuperTextView;
 import com.brametix.R;
 import com.brametix.chaojisong.ui.BaseActivity;
+
+import java.math.BigDecimal;
 
 public class RefundInfoActivity extends BaseActivity {
 
@@ -60,9 +62,16 @@
         String mDeduction = getIntent().getStringExtra("cancel");
         String mChannel = getIntent().getStringExtra("channel");
         priceText.setText( String.format("%s元",mReuseDeduction));
-        // "cancel" must be present or equals throws. Only the exact text "0.00" shows 无扣款, so "0"
-        // would show "0元".
-        if( mDeduction.equals("0.00") ) {
+        // "cancel" must be present or trim throws. Any numeric zero ("0", "0.0", "0.00", with or
+        // without surrounding spaces) shows 无扣款. Non-numeric text is shown as-is with 元.
+        boolean mNoDeduction;
+        try {
+            mNoDeduction = new BigDecimal(mDeduction.trim()).signum() == 0;
+        }
+        catch (NumberFormatException e) {
+            mNoDeduction = false;
+        }
+        if( mNoDeduction ) {
             deductionText.setText("无扣款");
         }
         else{
